The no-network, failure and page views each carry their own copy of the same swap logic for the content container: check whether the view is showing, clear the container, put the view in. Only one copy explains why the check is there, so the rule can easily drift. The switching rule should be stated once and apply to all three, with what appears on screen unchanged.

onNoNetWork, onEmptyView and loadData all end the same way: if the view's parent is null, they call removeAllViews on rootBinding.contentView and then addView with that view. The only difference is which view goes in: netErrorView, failView or binding.root. The reason for the parent check is written out in onNoNetWork, stated more loosely in loadData and missing from onEmptyView. Someone changing how the container switches has to find all three and keep them in step. Missing one would mean, for example, that a failure page clears the container differently from a no-network page.

I move the check, the clearing and the adding into one private function, showInContentView, which takes a View. The three callbacks then only decide which view they want. I leave the creation of the error and fail views where it is, because those blocks are not true copies: each has its own factory, and the no-network view also wires a button that opens the wireless settings. Folding that in would need parameters for layouts and listeners and would read worse than the repetition. I also considered keeping all the views attached and toggling their visibility, but that changes what the container holds, and I want no visible difference here.

The check has to stay exactly as it is, parent == null, and not become a comparison with the container itself. A view with any other parent is left alone today, and a stricter test would send it to addView, which rejects a view that already has a parent. The order matters too: the container is cleared only after the check passes, so a repeated callback never empties it. The argument is non-null in each case: both nullable fields are filled just above the call and already used with !!, and binding.root is read as before, so loadData still fails in the same way if binding was never assigned.

Take two onNoNetWork calls in a row while the page is showing. Under the present lines the first finds a null parent, clears the container and adds netErrorView; the second finds a parent and does nothing. With showInContentView both calls give the same result. If loadData follows, binding.root has a null parent because it was cleared out, so the error view is removed and the page comes back. A second loadData leaves it untouched, again in both versions.

Fragments such as VideoFragment extend this class with their own binding type, so I keep the function private and typed on View: it adds nothing to what subclasses can override, and the three callbacks keep their signatures. A test should pin down that after each callback contentView has exactly one child, the expected one, that repeating a callback keeps the same child attached without clearing, and that onEmptyView followed by loadData restores the page view.

@@ -231,12 +231,7 @@
             netErrorView!!.findViewById<TextView>(R.id.reload_textView).setOnClickListener { reload() }
             netErrorView!!.findViewById<TextView>(R.id.setting_textView).setOnClickListener { NetworkUtils.openWirelessSettings() }
         }
-        // A null parent means the view is not showing, so repeated callbacks do not clear and
-        // re-add the same view.
-        if (netErrorView!!.parent == null) {
-            rootBinding.contentView.removeAllViews()
-            rootBinding.contentView.addView(netErrorView)
-        }
+        showInContentView(netErrorView!!)
     }
 
     override fun onEmptyView(hasData: Boolean) {
@@ -248,18 +243,24 @@
             failView=getDefaultFailView()
             failView!!.findViewById<TextView>(R.id.reload_textView).setOnClickListener { reload() }
         }
-        if (failView!!.parent == null) {
+        showInContentView(failView!!)
+    }
+
+    override fun loadData() {
+        // Puts the page view back after an error or fail view replaced it.
+        showInContentView(binding.root)
+    }
+
+    /**
+     * Makes the given view the only child of contentView, replacing whichever of the page, error
+     * or fail views is there.
+     */
+    private fun showInContentView(view: View) {
+        // A null parent means the view is not showing, so repeated callbacks do not clear and
+        // re-add the same view.
+        if (view.parent == null) {
             rootBinding.contentView.removeAllViews()
-            rootBinding.contentView.addView(failView)
-        }
-    }
-
-    override fun loadData() {
-        // Puts the page view back after an error or fail view replaced it, and does nothing when
-        // it is already attached.
-        if (binding.root.parent == null) {
-            rootBinding.contentView.removeAllViews()
-            rootBinding.contentView.addView(binding.root)
+            rootBinding.contentView.addView(view)
         }
     }
 
